Creating port controller alerts through the creation service does not always send what the caller set. A namespace passed on a later request for the service is ignored, so the alert goes to the first one. Setting a property twice sends it twice, and the two array properties, RecommendedActions and SECURITY_DESCRIPTOR, take only one value. I want each namespace to get its own service, starting empty; the last value set for a property to be the only one sent; several values to be possible for both array properties; and a way to start over with nothing set. Existing setter calls must keep working.

The creation side of this class loses or distorts input in three ways, and they share one theme: the request that leaves the client is not the one the caller described. I want to treat them together, because a caller who creates more than one alert from the same wrapper is likely to meet at least two of them in a row.

The first is the namespace. The service getter tests whether m_creationService is null, builds a service with the namespace it was given, and from then on returns that same object whatever argument arrives. The comment on the field says so openly: later namespace arguments have no effect. A parameter that is silently ignored is worse than one that is rejected, since the object path for the new instance is built from the stored namespace and nothing tells the caller that the alert is going elsewhere.

With values: asking for the service with "root/a" and then with "root/b" gives the same object twice under the present lines, and creating from the second result builds the path in "root/a". With the new lines the second request finds no entry for "root/b", builds a service that holds "root/b", and creation builds the path there. Asking again for "root/a" still returns the first object with whatever was already set on it, so code that uses a single namespace sees the same sharing as before.

I considered keeping one field and replacing the service whenever the namespace differs. That fixes the path but throws away values when a caller alternates between two namespaces, and a reference the caller still holds would no longer be the one the getter returns. A map from namespace to service avoids both. HashMap accepts a null key, which matters because a null namespace reaches the constructor today without complaint, and it should go on doing so.

The key is the string exactly as passed. Two spellings that differ only in case therefore get two services, each using the spelling it was asked for. Normalising would mean deciding how namespaces compare, and the getter has no reason to take that on. The worst outcome is two separate sets of values for what the server probably treats as one namespace, and the field comment will state it.

The second problem is repetition. The service collects properties in m_list, and each setter call appends an entry. The array built in create is a straight copy of that list. Since the list also survives creation, the natural way to send a second, slightly different alert is to set the one property that changes and create again, and that is exactly the case that produces two entries with one name.

Take setRecommendedActions called with "Check cable" and then with "Replace card". At present the properties array holds two RecommendedActions entries, the first with "Check cable" and the second with "Replace card", and what happens next depends on how the library or the server treats duplicate names. With the new lines the array holds a single RecommendedActions entry whose value is the one-element array with "Replace card".

The obvious alternative is to make the collection itself a map and have every setter write into it. That touches every setter for a rule that only matters when the request is assembled. Picking the last entry per name inside create's preparation step puts the rule in one place, leaves the setters alone, and covers any setter that appends to the list, including the ones I add. The list may hold a few superseded entries in the meantime, which costs next to nothing at this scale.

Order deserves a thought. A LinkedHashMap keeps a key at the position of its first insertion when the value is replaced, so a property that is set again stays where it was. For a caller who sets each property once, the resulting array has the same entries in the same order as the present toArray call gives. That is the property I care about most, because it means the ordinary request does not change at all.

The third problem is the two array properties. setRecommendedActions wraps its single String in a one-element array, and setSECURITY_DESCRIPTOR does the same with a single UnsignedInteger8. Both are declared as arrays, yet there is no way to send two recommended actions or a descriptor longer than one byte. Calling the setter repeatedly does not help today, since it yields duplicate properties, and with the last-value rule it would keep only the final one. So the array forms have to arrive together with that rule.

An overload taking String[] looks tidier, but a call written as setRecommendedActions(null) would then fit both String and String[], and the compiler would refuse it as ambiguous. The present method handles null deliberately, so such calls are legitimate. Separate names with an Array suffix keep every existing call compiling. Both forms write the same property name, so mixing them follows the same rule: whichever is called last is what gets sent.

For the descriptor, the single-value setter builds its type with a second argument of 1, which is probably a bound on the number of elements. Declaring a longer array that way would be wrong, so the new setter uses the library's UINT8_ARRAY_T constant, the counterpart of the STRING_ARRAY_T that RecommendedActions already uses. A null array becomes a null property value in both new setters. The existing setSECURITY_DESCRIPTOR keeps its odd treatment of null, a one-element array with a null entry, because nothing here calls for altering what it sends. I also clone the incoming arrays: the request is built later than the setter call, and a caller filling one buffer for several alerts would otherwise change values it believes are already set.

Because the getter shares a service per namespace, a caller also needs some way to withdraw what was set earlier. Setting null is not the same, since it still sends the property with a null value. Emptying the service automatically after creation would break anyone who creates twice from the same values, which the comment on create describes as the present behaviour. An explicit clear leaves that intact and puts the choice with the caller; it empties the list and leaves client and namespace in place.

Tests can use a stub client that captures the instance given to createInstance. They should pin down that two namespaces yield two services and two different paths, that the same namespace yields the same object, that a repeated setter leaves one property holding the later value in its first position, and that a three-element array arrives with three elements even if the caller overwrites its own array afterwards. A creation after clear should carry no properties, and one with each property set once should match today's request. The comments on the field, the getter, the list and create all describe the old rules, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * query then closes the iterator. The getters read single properties from the m_instance held by
  * the superclass through Util. To create an instance, a caller fills a CCreationService with
  * setter calls and then passes it to newInstance, which sends all collected properties to the
- * server in one createInstance request.
+ * server in one createInstance request. Each property is sent once, with the value set last, and
+ * each namespace has a service of its own.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -13,7 +14,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -36,10 +40,12 @@
 {
     private static final String s_classname = "LSIESG_PortController_Created";
     /**
-     * Built on the first call to the service getter and returned on every later call, so the
-     * namespace passed the first time stays in use and later namespace arguments have no effect.
-     */
-    private CCreationService m_creationService = null;
+     * Holds one service for each namespace passed to the service getter, built on the first call
+     * with that namespace and returned on every later call with the same one. The key is the
+     * namespace exactly as given, null included, so spellings that differ only in case lead to
+     * separate services.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     /**
      * Wraps an instance the caller already holds, such as one returned by an enumeration or
@@ -261,14 +267,18 @@
     }
 
     /**
-     * Returns one shared CCreationService for this object, created on first use with the client
-     * this object was built from.
+     * Returns the CCreationService that this object keeps for the given namespace, created on
+     * first use with the client this object was built from. Later calls with the same namespace
+     * return the same service with the properties already set on it; another namespace gets a
+     * service of its own that starts without any properties.
      */
     public CCreationService getLSIESG_PortController_Created_CCreationService(String namespace) {
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -287,8 +297,9 @@
         private final WBEMClient    m_client;
         private final String        m_namespace;
         /**
-         * Holds the properties in the order the setters were called. Calling a setter twice adds a
-         * second entry with the same name rather than replacing the first.
+         * Holds one entry for each setter call, in the order of the calls. Calling a setter twice
+         * adds a second entry with the same name; latestProperties leaves out the earlier one when
+         * the instance is created.
          */
         private final List<CIMProperty> m_list;
 
@@ -300,12 +311,34 @@
         }
 
         /**
-         * Copies the collected properties into a new instance under a keyless path for this class
-         * in the stored namespace, then asks the server to create it. The list is not cleared, so
-         * a second call sends the same properties again.
+         * Forgets every property set so far, so that the next instance can be described from
+         * scratch. The client and the namespace stay as they are.
+         */
+        public void clear() {
+            m_list.clear();
+        }
+
+        /**
+         * Picks the last entry for each property name out of m_list. A name keeps the position of
+         * its first entry, so setting a property again changes its value but not the order in
+         * which the properties are sent.
+         */
+        private CIMProperty[] latestProperties() {
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                latest.put(property.getName(), property);
+            }
+            return latest.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Copies the last value set for each property into a new instance under a keyless path for
+         * this class in the stored namespace, then asks the server to create it. The list is not
+         * cleared, so a second call sends the same properties again unless a setter or clear is
+         * called in between.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = latestProperties();
             CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
@@ -376,6 +409,15 @@
         }
 
         /**
+         * Sends all the given values in order, where setRecommendedActions sends only one. The
+         * name differs because an overload would make setRecommendedActions(null) ambiguous.
+         */
+        public void setRecommendedActionsArray(String[] value) {
+            // Copied, because the request is built later and the caller may reuse the array.
+            m_list.add(new CIMProperty("RecommendedActions", CIMDataType.STRING_ARRAY_T, value == null ? null : value.clone()));
+        }
+
+        /**
          * Unlike setRecommendedActions, a null argument still yields a one-element array whose
          * only entry is null.
          */
@@ -384,6 +426,15 @@
             m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { value }));
         }
 
+        /**
+         * Sends a descriptor of any length, where setSECURITY_DESCRIPTOR sends a single byte. A
+         * null argument gives a null property value.
+         */
+        public void setSECURITY_DESCRIPTORArray(UnsignedInteger8[] value) {
+            // Copied for the same reason as in setRecommendedActionsArray.
+            m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, value == null ? null : value.clone()));
+        }
+
         public void setSystemCreationClassName(String value) {
             m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
